The eight anchored classes are held in private fields and nothing ever reads them, so the only effect they have is when the class happens to be initialized. Code that wants to confirm that all anchored classes are present cannot do so at a time it chooses, and it cannot list them. Callers need a read-only view of the eight classes, in their declared order, through `anchors()`. The first call should also trigger the presence check.

Today the class is inert. It declares twelve string constants and eight `Class<?>` fields, every one private. The header comment says so directly: there are no methods, and initialization is the only point where the fields act. The static initializer assigns the literals from `CashRecordB.class` through `ModelInfo.class`. If one of those classes is absent, initialization fails with NoClassDefFoundError. But nothing forces initialization, and nothing outside the class can name any of the fields. The only way for other code to reach the anchors is reflection. That makes the presence check dependent on whatever happens to touch the class first.

The smallest useful feature is one public static accessor that returns the eight class literals in declaration order. Calling a static method is a first active use, so the first call to `anchors()` initializes the class. Startup code can then trigger the check at a moment it picks, and it can also see which classes are anchored.

I considered making each field public. That would expose eight names that are currently private, and the fields would become part of the class's contract. A single list keeps the fields private. I also considered a no-op method that only forces initialization. It would do the job, but it would say nothing about what is anchored, and the list costs about the same.

I build the list with `Arrays.<Class<?>>asList` and wrap it in `Collections.unmodifiableList`, so callers cannot alter it. The explicit type argument avoids inference trouble, and `Class<?>` is reifiable, so the varargs array raises no unchecked warning. I leave the label strings out on purpose. They are compile-time constants and take no part in the initialization check, so exposing them is not part of this need. The header comment about "no methods" becomes false and has to be rewritten. The comment on `anchorNodeC` about NoClassDefFoundError stays true as written. The `@SuppressWarnings("unused")` annotations become redundant but harmless, so I keep them rather than touch eight places. The new import lines for `java.util` go right after the package line, ahead of the existing imports.

Here is what the accessor gives. Where every class is present, `anchors().size()` is 8. `anchors().get(0)` is `CashRecordB.class`, and `anchors().get(7)` is `ModelInfo.class`. Today there is no call that yields any of this. `anchors().add(Object.class)` throws UnsupportedOperationException. If `ModelInfo` is missing at runtime, the first call to `anchors()` throws NoClassDefFoundError. That Error propagates unwrapped out of the failed static initializer. Later calls also fail with NoClassDefFoundError, because the class is then marked as erroneous.

A test should pin down three things: the size and the exact order of the list against the eight literals, that the list rejects modification, and that two calls return equal lists.

@@ -1,10 +1,14 @@
 /*
- * Keeps twelve string constants and eight class literals in private static fields, with no
- * methods. The strings are compile-time constants that need no initialization work, while the
- * class literals are assigned in the static initializer, so initialization is the only point where
- * these fields act.
+ * Keeps twelve string constants and eight class literals in private static fields, and exposes
+ * the class literals through a single read-only accessor. The strings are compile-time constants
+ * that need no initialization work, while the class literals are assigned in the static
+ * initializer, so initialization happens no later than the first call to that accessor.
  */
 package quad.pent.hexa;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mint.core.coin.cash.CashRecordB;
 import mint.core.coin.cash.CashRecordC;
@@ -64,4 +68,21 @@
      */
     @SuppressWarnings("unused")
     private static final Class<?> anchorCurrC = ModelInfo.class;
+
+    /**
+     * Returns the eight anchored classes in declaration order as an unmodifiable list. The first
+     * call initializes this class, so an absent referenced class surfaces here as
+     * NoClassDefFoundError.
+     */
+    public static List<Class<?>> anchors() {
+        return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                anchorNodeB,
+                anchorNodeC,
+                anchorMappingD,
+                anchorTypeE,
+                anchorCatalogF,
+                anchorCurrA,
+                anchorCurrB,
+                anchorCurrC));
+    }
 }
